The listener setup in the landscape preview panel's constructor is harder to read than its job warrants. The Select and Cancel listeners each take an untyped object, only to cast it and forward it to a second handler. They reach the screen controller through a long qualified expression, and a comment has to explain why listeners are built before the controller is stored. Make this setup direct and typed, so that a reader sees at once what each button does and no ordering caveat is needed. What the buttons and the landscape listener do must stay exactly the same.

The constructor builds three listeners, and it does so in two styles. The landscape one is a lambda cast to EventListener<Event>, while the Select and Cancel ones are anonymous classes of the raw EventListener type. Because the type is raw, onEvent has to accept Object, so each class carries a small onEvent that casts to Event and calls a second public method, onSelect or onCancel, where the work actually starts. Neither class gains anything from that hop; it exists only because the type argument is missing.

The file already shows that the interface takes a type argument, since the landscape lambda is cast to EventListener<Event>. Creating the anonymous classes as EventListener<Event> lets onEvent take an Event directly, and the body of onSelect or onCancel can then be the body of onEvent. The cast and the forwarding method both go. I keep @Override, so the signature is still checked against the interface.

The second awkward spot is the controller. Today the field is assigned only after all three listeners exist, and a two-line comment argues that this is harmless because they read it when they fire. That argument is right, but nobody should have to follow it. Assigning the field straight after the super call removes the question. The comment about the first refresh stays true and moves along with the assignment, while the one defending the late order has nothing left to defend and goes.

Inside the two anonymous classes the controller is reached as LandscapePreviewPanel.this.controller. The plain name controller there means the constructor parameter, which is the very object stored in the field, and the constructor never reassigns it, so it can be captured. Using it shortens the lines that fetch the app and the stage without changing which object they ask. This would go wrong if the field were later pointed at another controller; the field is private, and its one assignment is the one I am moving.

I considered turning Select and Cancel into lambdas or method references as well. That would mean moving both bodies out of the constructor or reindenting them whole, and the handler logic would be buried in movement that explains nothing. Typing the classes fixes the real fault and leaves the statements below the first lines where they are. The landscape listener is different: its lambda does nothing but pass e to onLandscapeChanged, so a method reference says the same thing with less punctuation. I keep its cast, because that is the form the assignment already uses.

Take a click that delivers an Event to Select. At present onEvent receives it as an Object, casts it, calls onSelect, and the first statement asks the panel's controller for its app, model and location. With the new lines onEvent receives the Event and runs that same first statement on the same controller. If something other than an Event arrived, say a String through a raw reference, the present cast throws ClassCastException before any work is done. The typed listener also fails with ClassCastException before its body runs, so even that misuse ends the same way.

For the ordering, take a panel built with some controller C. Today the field is still null while the three listeners are being created and becomes C just before the local yostage is read. Afterwards it is C before the first listener is created, and yostage is still read from C. Nothing between the old and the new position of the assignment does more than create listeners, so no call can notice the difference. The phone screen controller constructs the panel by passing itself, and that call works as before because the constructor's parameter does not change.

A test should pin behaviour rather than shape. With the preview flag on, Cancel should call selectStageLandscape with the id the host model finds for the current location, then clear the flag. Select with the stored landscape already on the stage should clear the flag too. A landscape change on the stage should still reach the panel after construction. Those three cases exercise every listener touched here.

@@ -38,22 +38,18 @@
 	{
 
 		super(createPreviewSkin(controller));
-		// The listeners below read controller only when they fire, so building them before
-		// controller is assigned is harmless.
-		landscapeListener = (EventListener<Event>) (e)->{onLandscapeChanged(e);};
-		selectListener = new EventListener() {
+		// Must be set before the first refresh, which reads controller.yoStage.
+		this.controller = controller;
+		
+		landscapeListener = (EventListener<Event>) this::onLandscapeChanged;
+		selectListener = new EventListener<Event>() {
 			@Override
-			public void onEvent(Object e) {
-				onSelect((Event)e);
-			}
-
-
-			public void onSelect(Event e) {
-				Location location = LandscapePreviewPanel.this.controller.getApp().getModel().getLocation();
+			public void onEvent(Event e) {
+				Location location = controller.getApp().getModel().getLocation();
 				final LocationInfo info = location.resolveCityInfo();
 				String id = location.getId();
 				String currentId = HostApp.getInstance().getHostModel().findLandscapeId(id);
-				YoStage stage = LandscapePreviewPanel.this.controller.yoStage;
+				YoStage stage = controller.yoStage;
 				final LocationManager manager = location.getManager();
 				final String landscapeId = stage.getLandscape().info.getId();
 				// The stage already shows the landscape stored for this location, so there is
@@ -81,16 +77,11 @@
 			}
 		};
 		
-		cancelListener = new EventListener() {
+		cancelListener = new EventListener<Event>() {
 			@Override
-			public void onEvent(Object e) {
-				onCancel((Event)e);
-			}
-
-
-			public void onCancel(Event e) {
-				YoStage yostage = LandscapePreviewPanel.this.controller.yoStage;
-				App app = LandscapePreviewPanel.this.controller.getApp();
+			public void onEvent(Event e) {
+				YoStage yostage = controller.yoStage;
+				App app = controller.getApp();
 				Location location = app.getModel().getLocation();
 				LocationInfo info = location.getInfo();
 				String id = location.getId();
@@ -103,8 +94,6 @@
 			}
 		};
 		
-		// Must be set before the first refresh, which reads controller.yoStage.
-		this.controller = controller;
 		YoStage yostage = controller.yoStage;
 		
 		Button title = new Button();
